Someone picking several photos cannot see the order they chose them in. Every selected tile shows the same tick, although the corner badge already holds a count label that never appears. A screen should be able to tell a tile its place in the selection, counted from 1, through setChoiceNumber(int), and a selected photo should then show that number instead of the tick. Zero or less brings the tick back. Above 99 it should read "99+". Videos keep the tick, deselecting forgets the number, and hiding the choice icon hides the number too. Screens that give no number must look as they do now.

The tile already builds half of this feature. The constructor creates countTv, gives it white text and the select_pic_count background, and sets it to GONE. After that, setVideoSize hides it for a video and setPublic(false) hides it on deselection. Nothing in these methods puts text into it or makes it visible, so the label is prepared, styled and hidden, but there is no way to use it. What the tile lacks is an entry point that takes a position and a rule for when it shows.

The obvious small step is a setter that writes the text and calls setVisibility(VISIBLE) on the label. I do not want that, because corner visibility is already decided in separate methods that know nothing of each other. setVideoSize hides the label, setPublic hides it only when deselecting, setMomentPublic does not touch it, and showChoiceIcon changes only selfView. Another method of the same sort would make the result depend on which call came last.

The gap in setMomentPublic matters most, because that is the method the adapter uses: it calls setMomentPublic(true) and setMomentPublic(false) on its cells. With a naive setter, a tile showing 2 that is then deselected through setMomentPublic(false) would get its ic_choice_pic icon back underneath while the 2 stayed on top. The cells are probably recycled as well, so a leftover number could turn up on another photo.

So I keep the inputs as state and derive the corner from them in one private method, updateBadge. The inputs are isChoice, which exists already, the new choiceNumber, isVideo, and isChoiceIconShown, which remembers the last request to showChoiceIcon. The number shows when the tile is selected, is not a video and has a position above zero. The icon shows in every other case. Both also require isChoiceIconShown, so the two views can never be visible together.

Take a photo selected through setMomentPublic(true) with no number given. Under the present lines the icon becomes ic_media_choice and the label stays GONE. Under the new lines the icon gets the same image, choiceNumber is 0, showNumber is false, and updateBadge leaves the icon VISIBLE and the label GONE. That is the result today's callers must keep getting, and it relies on isChoiceIconShown starting as true, since the icon is on show until somebody turns it off.

Now take the same photo with setChoiceNumber(3) called as well. Today there is no such call, and the user sees the tick whether the photo was picked first or third. With the new code showNumber is true, the label reads "3" at size 14, and the icon goes to GONE. If the screen then calls setMomentPublic(false), choiceNumber falls back to 0, the label disappears and the ic_choice_pic icon returns. Selecting the tile again without a number gives the plain tick, not an old 3.

Call order deserves care, because a binding method may set the number before or after the selected flag. setChoiceNumber therefore only stores the value and redraws; it does not select the tile or require it to be selected already. Calling setChoiceNumber(4) and then setMomentPublic(true) ends in the same place as the reverse order. Only a deselection clears the number, and I put that in applyChoice, which setPublic and setMomentPublic share, so that the two cannot drift apart on it.

The difference between those two public methods has to survive. setPublic(true) leaves the icon image and the selectCon background to its caller, and setPublic(false) resets both. setMomentPublic swaps the image both ways and ignores the background. I keep those image and background calls as they are and move only the flag, the number and the visibility into the shared path. Merging the two methods fully would be tempting but would change what their callers see.

Videos are the one case where the present code already takes a position: a non-empty size hides the count label. I keep that intent by making it a condition instead of a one-off hide. A selected video with size text "2MB" and number 1 shows the strip and the tick. Today the hide holds only until something else shows the label, whereas with isVideo it holds whichever call comes last, including a setChoiceNumber that arrives after the size.

The other side of this is setVideoSize(null), which the adapter also calls. At present the empty branch hides the strip and leaves the label alone. With derived state, a tile that is still selected and still has a number shows that number again once the size is cleared. I think that is right, since the tile is a photo again. With no number stored, the corner stays as it was. The size text itself is still written only when there is something to write.

Turning the choice icon off needs a decision too. showChoiceIcon(false) touches only selfView now, which is enough while the label never appears. Once a number can take the place of the icon, leaving it up after that call would contradict the request. So the method records the wish and lets updateBadge apply it to both views. Turning it back on restores whichever of the two belongs there, and a tile without a number gets exactly the icon visibility it gets now.

Width is the remaining practical matter. The label is 24 units square and its text size is fixed at 14, which suits one digit but gets tight for longer text. I choose the size from the text length: 14, 12 and 9 for one, two and three characters. Positions above 99 read "99+", so the text never exceeds three characters and the array index is always in range. Position 12 shows "12" at size 12, and 120 shows "99+" at size 9. The fixed size in the constructor can then go, because updateBadge sets one before the label is ever shown.

Negative input is harmless if it means the same as zero. A caller that works out a position as an index plus one gets 0 for an item it does not find, and I would like that to mean no number instead of a badge reading "0". Math.max takes care of anything lower. The adapter still has to pass positions, and refresh the remaining tiles when one is deselected, before users see the numbers; until then its tiles look the same as today.

A test should pin down the combinations more than the setter. Selected without a number shows only the icon; selected with 3 shows only the label, in either call order; deselecting through each of the two methods drops the number for good. A non-empty video size brings the icon back, and clearing it brings the number back. Hiding the choice icon empties the corner. The texts at 9, 10, 99 and 100 should be "9", "10", "99" and "99+". Those boundaries cover every size in the array.

@@ -5,8 +5,10 @@
  * Taps are split by area: setSingleSelectListener attaches to the photo and setMultiselectListener
  * to the 50-unit badge area, so a tap on the corner reaches the multi-select handler. The isChoice
  * flag holds the selected state set by setPublic or setMomentPublic, and callers read it back
- * through isChoice(). Images come from a URL or Uri through the Glide manager, or from a local
- * resource.
+ * through isChoice(). A selected photo can also carry its position in the selection, given through
+ * setChoiceNumber, and the count label then stands in for the choice icon. updateBadge alone
+ * decides which of the two is visible. Images come from a URL or Uri through the Glide manager, or
+ * from a local resource.
  */
 package me.garlenex.ui.cells;
 
@@ -31,6 +33,11 @@
 import me.garlenex.utils.AndroidUtilities;
 
 public class MomentSelectPhotoCell extends FrameLayout implements View.OnTouchListener {
+    // The highest position the badge spells out. Anything above it reads as this number and a plus.
+    private static final int MAX_CHOICE_NUMBER = 99;
+    // Text sizes for one, two and three characters, so that the label stays inside its badge.
+    private static final int[] COUNT_TEXT_SIZES = {14, 12, 9};
+
     private final ImageView photo;
     private final FrameLayout selectPic;
     private final ImageView selfView;
@@ -41,6 +48,12 @@
     private final TextView takeTv;
     private final TextView countTv;
     private boolean isChoice;
+    // The position of this photo in the selection, counted from 1. Zero means none was given.
+    private int choiceNumber;
+    // True while the tile shows the video strip. A video keeps the icon and never shows a number.
+    private boolean isVideo;
+    // What showChoiceIcon last asked for. It applies to the number too, which replaces the icon.
+    private boolean isChoiceIconShown = true;
 
     public MomentSelectPhotoCell(Context context) {
         super(context);
@@ -72,13 +85,12 @@
         } else {
             selectPic.addView(selfView, LayoutHelper.createFrame(22, 22, Gravity.RIGHT | Gravity.TOP, 0, 6, 6, 0));
         }
-        // The count label shares the badge corner with the choice icon and starts hidden. It is
-        // hidden again when a video size is set or when the cell is deselected.
+        // The count label shares the badge corner with the choice icon and starts hidden.
+        // updateBadge shows it in place of the icon and picks a text size that fits the number.
         countTv = new TextView(context);
         countTv.setVisibility(View.GONE);
         countTv.setTextColor(Color.argb(255, 255, 255, 255));
         countTv.setBackgroundResource(R.drawable.select_pic_count);
-        countTv.setTextSize(14);
         countTv.setGravity(Gravity.CENTER);
         if (LocaleController.isRTL) {
             selectPic.addView(countTv, LayoutHelper.createFrame(24, 24, Gravity.LEFT | Gravity.TOP, 0, 6, 6, 0));
@@ -126,16 +138,15 @@
     }
 
     public void setVideoSize(String videoSize) {
-        // A non-empty size switches the tile into video mode: the strip is shown and the count
-        // label is hidden. Empty or null text only hides the strip and leaves the count label as
-        // it was.
-        if (!TextUtils.isEmpty(videoSize)) {
-            videoContent.setVisibility(VISIBLE);
-            countTv.setVisibility(GONE);
+        // A non-empty size switches the tile into video mode: the strip is shown and the badge
+        // keeps to the icon. Empty or null text hides the strip, and a selected photo that still
+        // has a number shows it again.
+        isVideo = !TextUtils.isEmpty(videoSize);
+        videoContent.setVisibility(isVideo ? VISIBLE : GONE);
+        if (isVideo) {
             size.setText(videoSize);
-        } else {
-            videoContent.setVisibility(GONE);
-        }
+        }
+        updateBadge();
     }
 
     public void showCover(boolean show) {
@@ -162,25 +173,57 @@
     }
 
     public void setPublic(boolean isChoice) {
-        // Deselecting resets the icon, clears the overlay background and hides the count label.
-        // Selecting only records the flag and leaves the visuals to the caller.
-        this.isChoice = isChoice;
+        // Deselecting resets the icon image and clears the overlay background. Selecting leaves
+        // both of them to the caller.
         if (!isChoice) {
             selfView.setImageResource(R.mipmap.ic_choice_pic);
             selectCon.setBackgroundResource(0);
-            countTv.setVisibility(View.GONE);
-        }
+        }
+        applyChoice(isChoice);
     }
 
     public void setMomentPublic(boolean isChoice) {
-        // Unlike setPublic, this method swaps the icon both ways and leaves the overlay background
-        // and the count label untouched.
-        this.isChoice = isChoice;
+        // Unlike setPublic, this method swaps the icon image both ways and leaves the overlay
+        // background untouched.
         if (!isChoice) {
             selfView.setImageResource(R.mipmap.ic_choice_pic);
         } else {
             selfView.setImageResource(R.mipmap.ic_media_choice);
         }
+        applyChoice(isChoice);
+    }
+
+    /**
+     * Sets the position of this photo in the selection, counted from 1. A selected photo shows it
+     * in place of the choice icon. Zero or less removes the number. It may be called before or
+     * after the tile is selected, and deselecting the tile forgets it.
+     */
+    public void setChoiceNumber(int number) {
+        choiceNumber = Math.max(number, 0);
+        updateBadge();
+    }
+
+    private void applyChoice(boolean isChoice) {
+        this.isChoice = isChoice;
+        // A number belongs to one selection only, so it must not come back with the next one.
+        if (!isChoice) {
+            choiceNumber = 0;
+        }
+        updateBadge();
+    }
+
+    private void updateBadge() {
+        // The icon and the number share one corner, so at most one of them is visible.
+        boolean showNumber = isChoice && !isVideo && choiceNumber > 0;
+        if (showNumber) {
+            String text = choiceNumber > MAX_CHOICE_NUMBER
+                    ? MAX_CHOICE_NUMBER + "+"
+                    : String.valueOf(choiceNumber);
+            countTv.setText(text);
+            countTv.setTextSize(COUNT_TEXT_SIZES[text.length() - 1]);
+        }
+        countTv.setVisibility(isChoiceIconShown && showNumber ? VISIBLE : GONE);
+        selfView.setVisibility(isChoiceIconShown && !showNumber ? VISIBLE : GONE);
     }
 
     public View getPhotoView() {
@@ -189,7 +232,8 @@
 
 
     public void showChoiceIcon(boolean show) {
-        selfView.setVisibility(show ? VISIBLE : GONE);
+        isChoiceIconShown = show;
+        updateBadge();
     }
 
     public boolean isChoice() {
